Callers can pass a user name when they open the payment methods overview, but not when they open the sign-in or registration page. A returning user whose name the host app already knows therefore has to type it again. Let callers optionally supply a user name to showLogin and showRegister. It should apply to that one call only, and existing calls must behave as they do today.

showLogin and showRegister take only an activity. Each builds its intent from authRequest() and authPageConfig(activity) and hands it to loginLauncher. The service does have a place for a name: showPaymentMethodsOverview sets prefilledUsername on authService before it makes its intent. The two sign-in functions never touch that property, so their intents are made with whatever an earlier call left there, and the caller has no say in it. The callers in the program pass just the activity to both functions, while they already hold a userName for the overview screens.

An optional userName parameter with a null default fits best, because existing calls keep compiling and keep their meaning. Null has to mean "leave the service alone" here, unlike in showPaymentMethodsOverview, where a null userName is written to the service. If showLogin wrote null, a plain showLogin(activity) would wipe a name that it makes its intent with today. Putting the name on MAuthRequest would be another route, but I would have to guess at a builder method for it, whereas prefilledUsername is already in use.

Simply assigning the name and leaving it there would be shorter, but it would leak. A name given for one sign-in attempt would turn up in the next plain showLogin(activity), perhaps for a different person. I therefore set it only while the intent is being made and then put the earlier value back, in a finally block so that an exception from the service does not leave the wrong name behind. Both functions need the same steps, so one private helper holds them. The comment in showPaymentMethodsOverview says its values stay set for any later intent, which needs a qualification once a sign-in call can bring its own name.

Suppose the overview was opened with userName "anna". Today showLogin(activity) makes its intent while prefilledUsername is "anna", and there is no argument with which to ask for "ben". With the new parameter, showLogin(activity) still sees "anna", while showLogin(activity, "ben") makes the intent with "ben" and leaves "anna" on the service afterwards. An empty string counts as a given name and is set as it is. loggedInMLoginUserId is not changed by either function.

This relies on the service copying the name into the intent when the intent is made. That is probably so, since the overview code also sets the name just before making its intent, but it should be checked against the library, as should whether the registration page uses the name at all. A test with a mocked service should pin down the value of prefilledUsername during makeLoginIntent and makeRegisterIntent, its value afterwards, its restoration when making the intent throws, and that a call without a name never assigns the property.

@@ -76,6 +76,21 @@
         )
     }
 
+    /**
+     * Sets userName on the service only while makeIntent runs, then puts the earlier name back.
+     * Null leaves the service as it is.
+     */
+    private fun makeIntentWithUserName(userName: String?, makeIntent: () -> Intent): Intent {
+        if (userName == null) return makeIntent()
+        val earlierName = authService.prefilledUsername
+        authService.prefilledUsername = userName
+        try {
+            return makeIntent()
+        } finally {
+            authService.prefilledUsername = earlierName
+        }
+    }
+
     fun logout(afterLogout: () -> Unit) {
         viewModel.logout(afterLogout)
     }
@@ -108,18 +123,17 @@
         return ValviNor.authService.getSession()
     }
 
-    fun showLogin(activity: AppCompatActivity) {
-        val intent = authService.makeLoginIntent(
-            activity,
-            authRequest(),
-            authPageConfig(activity),
-        )
+    fun showLogin(activity: AppCompatActivity, userName: String? = null) {
+        val intent = makeIntentWithUserName(userName) {
+            authService.makeLoginIntent(activity, authRequest(), authPageConfig(activity))
+        }
         loginLauncher?.launch(intent)
     }
 
     fun showPaymentMethodsOverview(activity: Activity, userId: String, userName: String?) {
         // These are set on the service before the intent is made. They stay set for any later
-        // intent from the same service.
+        // intent from the same service, except that showLogin and showRegister can use a name of
+        // their own for one intent.
         authService.apply {
             loggedInMLoginUserId = userId
             prefilledUsername = userName
@@ -140,12 +154,10 @@
         activity.startActivity(authService.makePortalOverviewIntent(activity))
     }
 
-    fun showRegister(activity: AppCompatActivity) {
-        val intent = authService.makeRegisterIntent(
-            activity,
-            authRequest(),
-            authPageConfig(activity),
-        )
+    fun showRegister(activity: AppCompatActivity, userName: String? = null) {
+        val intent = makeIntentWithUserName(userName) {
+            authService.makeRegisterIntent(activity, authRequest(), authPageConfig(activity))
+        }
         loginLauncher?.launch(intent)
     }
 }
